The wipe range dialog always stacks its ranges one per line at full width, even though each label is only two short numbers. With a long list the dialog grows tall while most of every line stays empty, and a caller has no say in it. Let a caller choose how many ranges sit side by side, filled left to right in list order, with columns lined up even when the last line is incomplete. A column count below one should be rejected. Callers that do not choose must keep today's single stacked list and compile unchanged.

The dialog walks `list` once, builds a `YYButton` for each range and adds it straight to `binding.listLayout` at the end of each pass. The header comment describes the result as full-width buttons stacked in that layout. So the number of lines always equals the number of ranges, and nothing in the constructor lets a caller influence that. A label is only a start and an end, so a full-width line is mostly blank, and the height grows by one button for every range.

What is missing is a column count. I want it as a constructor argument, because the buttons are built and attached in `init` and a setter called later would have to tear the list down and build it again. The building of each button can stay as it is. If the loop becomes a `map` that yields the buttons, arranging them is a separate step afterwards, and the click handling does not have to know which column a button lands in.

The signature needs some care. `SpanHelper` constructs this dialog from Java with a context, the ranges and a `Function2`, so that three-argument form has to survive. A defaulted `columns` placed last would take the trailing position away from `callback` and break any Kotlin caller that passes a trailing lambda. A defaulted one in the middle would break a caller that passes the function positionally inside the parentheses. I therefore put `columns` before `callback` in the primary constructor and add an explicit secondary constructor with the old three parameters, which delegates with 1. Every way of calling it today then still resolves.

For one column I keep adding the buttons directly to `listLayout`. Wrapping each in a row of one would probably look the same, but it would add a needless view per range and alter the hierarchy for callers who asked for nothing. For more than one column, `chunked(columns)` splits the buttons in list order, and `createRow` turns each chunk into a horizontal `LinearLayout`. Each cell there gets zero width and weight 1, replacing whatever layout params the button carried, with an 8dp start margin on every cell but the first.

The awkward case is a last row with fewer buttons than columns. Setting only a weight sum on the row would nearly work, but a short row has fewer margins to subtract, so its buttons would come out slightly wider than those above. Filling the gap with plain empty `View`s that carry the same params makes every row divide its width identically. They have no listener and draw nothing, so they are inert.

Take five ranges. Today they give five children of `listLayout`, one button each, and the three-argument constructor still gives exactly that. With `columns` set to 2 the chunks hold two, two and one buttons, so `listLayout` gets three rows, and the third holds the fifth button on the left and an empty cell on the right. With `columns` set to 3 there are two rows, the second ending in one empty cell. An empty list yields no chunks and adds nothing, as now.

A count of zero or less has no sensible layout. `chunked` would reject it anyway, but with a message about its own size argument, so I check it first in `init` with `require` and name the parameter. The header comment also has to change, since full-width stacking becomes only one of two arrangements. The spacing between rows probably comes from the layout resource, and that still has to be checked on a device with two columns.

A test should pin down the child count and order of `listLayout` for the three-argument constructor, then the two-column case with five ranges, including the filler cell. It should also tap a button in the second column and confirm that the callback receives that button's range, and check that zero columns throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Shows each range from the given list as a full-width tappable button labelled with its start and
- * end, stacked in the dialog's list layout. Tapping a button passes the dialog and that button's
+ * Shows each range from the given list as a tappable button labelled with its start and end. The
+ * buttons are stacked full width in the dialog's list layout, or laid out in rows of several
+ * columns when the caller asks for that. Tapping a button passes the dialog and that button's
  * range to the callback. show() then sets the window to a fixed width and a transparent
  * background.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import app.binding.WipeRangeDialogBinding
@@ -21,16 +23,20 @@
 
 /**
  * 抹除范围
+ *
+ * @param columns how many ranges are placed side by side, at least 1
  */
 class WipeRangeDialog(
     context: Context,
     list: List<SpanHelper.Range>,
+    columns: Int,
     callback: (dialog: WipeRangeDialog, wipeRange: SpanHelper.Range) -> Unit
 ) : Dialog(context, R.style.DonnerDialog) {
     private val binding = WipeRangeDialogBinding.inflate(LayoutInflater.from(context), null, false)
     init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
         setContentView(binding.root)
-        list.forEach {
+        val buttons = list.map {
             val wipeRange = it
             val textView = YYButton(context)
             textView.gravity = Gravity.CENTER
@@ -56,8 +62,38 @@
                 callback(this@WipeRangeDialog, wipeRange)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            binding.listLayout.addView(textView)
+            textView
         }
+        if (columns == 1) {
+            buttons.forEach { binding.listLayout.addView(it) }
+        } else {
+            buttons.chunked(columns).forEach { binding.listLayout.addView(createRow(it, columns)) }
+        }
+    }
+
+    /** Stacks the ranges in a single column. */
+    constructor(
+        context: Context,
+        list: List<SpanHelper.Range>,
+        callback: (dialog: WipeRangeDialog, wipeRange: SpanHelper.Range) -> Unit
+    ) : this(context, list, 1, callback)
+
+    private fun createRow(buttons: List<View>, columns: Int): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(-1, 42.dpToPx())
+        repeat(columns) { column ->
+            // A short last row is filled up with empty views so its buttons line up with the
+            // columns above.
+            val cell = buttons.getOrNull(column) ?: View(context)
+            val params = LinearLayout.LayoutParams(0, -1, 1f)
+            if (column > 0) {
+                params.marginStart = 8.dpToPx()
+            }
+            cell.layoutParams = params
+            row.addView(cell)
+        }
+        return row
     }
 
     override fun show() {
